Trip summary rows are read back by fixed column positions, not by column name, so both read paths depend on the table's exact column order. If the table's columns are in another order, the values land in the wrong Fleet fields without any error. If the table lacks a column, the first row throws and the caller gets an empty list even though trips are stored. Reads should match values to fields by name, and a missing column should leave only that field empty. Results for today's correctly laid-out table must not change.

Both getAllData and getTripDataWithTruckNum walk the cursor and fill a Fleet with cursor.getString(0) through cursor.getString(11). The comment in getAllData states the assumption: id first, then the columns in the order insertData puts them. insertData, however, writes by column name through ContentValues, so the insert side never depends on that order. Only the read side does. The ordering is a property of the TripSummary table definition, which probably lives with FleetDatabaseContext, and nothing in this class checks it.

This breaks in two ways. First, a table that has the right columns in a different order is read without any error but produces wrong objects. If startDateTime and endDateTime were swapped in the definition, every trip would come back with start and end exchanged. If an extra column sat before idlingTime, every later field would shift by one. Second, a table with fewer than twelve columns makes cursor.getString(11) throw on the very first row. Take one that lacks idlingTime and holds five trips. The exception is caught, logged under "all_contact", and the method returns the list built so far, which is empty. The trip fragments clear the table, insert, and then display getAllData, so a user of such a table sees no trips at all.

I want each field read by the column name that insertData already writes with: VEHICLENO, STARTDATETIME and the rest, plus ID for the first field. I will resolve each name with cursor.getColumnIndex. When the index is negative, that field is left null and the row is otherwise kept. SQL NULL values already come back from getString as null, so callers only ever receive null fields, never a new kind of value.

The code itself suggests another fix: keep the positional reads and check cursor.getColumnCount() against twelve up front. That would only turn the missing-column case into a cleaner empty result. It would not help the reordered case at all. Name lookup covers both cases and also removes the need to keep an order comment in sync with the schema.

The two setter blocks are identical, and the existing comment warns that they must change together. Rather than rewriting both in place, I will move the row-to-Fleet mapping into one private readTrip(Cursor) method with a small readColumn helper. Both loops then call readTrip. The query strings, the exception handling, the partial-list behaviour on other failures and the row order all stay as they are. The only difference for callers is how a row's values reach its fields.

The comments have to follow. The file header says getAllData reads by column position and gives positions 0 to 11. The class Javadoc says the setter blocks stop at position 11. Both become false once reads go by name, so I will rewrite them to describe name-based reading and the null-for-missing-column behaviour. The inline order comment in getAllData goes away together with the block it described.

There is one thing to check. insertData never writes ID, so the name "id" has not been proven against the table the way the other eleven names have. The header calls the first column id, so it is probably named that. If it is not, id would now come back null where it used to come back from position 0, and that has to be confirmed against the table definition. For a table laid out as the comments describe, a row inserted with vehicle "ABC1234" and distance "12.5" returns exactly what it returns today: the same id, "ABC1234" in vehicleNO and "12.5" in distance.

A test should insert a Fleet and read it back through getAllData and through getTripDataWithTruckNum, asserting every field. That pins down that name-based reads reproduce today's results. A second test should build a TripSummary table without idlingTime, or with two columns swapped, insert rows through insertData, and assert that all rows come back. Missing fields should be null and swapped columns should land in their correct fields. Calling getColumnIndex per field per row adds a small amount of work. For the number of trips these screens show, that is negligible compared with the query.

@@ -1,8 +1,8 @@
 /*
  * Keeps trip summary rows in the TripSummary table and converts them to and from Fleet objects.
  * insertData writes eleven trip fields by column name. getAllData reads every row back by column
- * position, and getTripDataWithTruckNum does the same for rows with one vehicleNO. delete_data
- * empties the table. Column positions run from id at 0 to idlingTime at 11.
+ * name, and getTripDataWithTruckNum does the same for rows with one vehicleNO. delete_data
+ * empties the table. A column the table lacks reads back as null instead of failing the read.
  */
 package my.com.melnedex.fleet.database;
 
@@ -16,8 +16,8 @@
 import my.com.melnedex.fleet.model.Fleet;
 
 /**
- * Has the same columns as TripSummaryChildDatabase minus maindate, so its setter blocks stop at
- * position 11 instead of 12.
+ * Has the same columns as TripSummaryChildDatabase minus maindate. Rows are mapped by column
+ * name in readTrip, so the table's column order does not matter.
  */
 public class TripSummaryDatabase extends FleetDatabaseContext {
     // Column names
@@ -86,22 +86,7 @@
             Cursor cursor = database.rawQuery(countQuery, null);
             if (cursor.moveToFirst()) {
                 do {
-                    Fleet contactitem = new Fleet();
-                    // The indexes assume id first, then the columns in insertData's put order.
-                    // This block is duplicated in getTripDataWithTruckNum, so change both
-                    // together.
-                    contactitem.setId(cursor.getString(0));
-                    contactitem.setVehicleNO(cursor.getString(1));
-                    contactitem.setStartDateTime(cursor.getString(2));
-                    contactitem.setEndDateTime(cursor.getString(3));
-                    contactitem.setDuration(cursor.getString(4));
-                    contactitem.setStartLocation(cursor.getString(5));
-                    contactitem.setEndLocation(cursor.getString(6));
-                    contactitem.setDistance(cursor.getString(7));
-                    contactitem.setAvgSpeed(cursor.getString(8));
-                    contactitem.setMaxSpeed(cursor.getString(9));
-                    contactitem.setTravellingTime(cursor.getString(10));
-                    contactitem.setIdlingTime(cursor.getString(11));
+                    Fleet contactitem = readTrip(cursor);
 
                     allcontact.add(contactitem);
 
@@ -128,19 +113,7 @@
             Cursor cursor = database.rawQuery(countQuery, new String[]{truckNum});
             if (cursor.moveToFirst()) {
                 do {
-                    Fleet contactitem = new Fleet();
-                    contactitem.setId(cursor.getString(0));
-                    contactitem.setVehicleNO(cursor.getString(1));
-                    contactitem.setStartDateTime(cursor.getString(2));
-                    contactitem.setEndDateTime(cursor.getString(3));
-                    contactitem.setDuration(cursor.getString(4));
-                    contactitem.setStartLocation(cursor.getString(5));
-                    contactitem.setEndLocation(cursor.getString(6));
-                    contactitem.setDistance(cursor.getString(7));
-                    contactitem.setAvgSpeed(cursor.getString(8));
-                    contactitem.setMaxSpeed(cursor.getString(9));
-                    contactitem.setTravellingTime(cursor.getString(10));
-                    contactitem.setIdlingTime(cursor.getString(11));
+                    Fleet contactitem = readTrip(cursor);
 
 
                     allcontact.add(contactitem);
@@ -155,5 +128,31 @@
 
     }
 
+    /**
+     * Builds one Fleet from the cursor's current row by column name. A column the table lacks
+     * leaves that field null instead of aborting the whole read.
+     */
+    private Fleet readTrip(Cursor cursor) {
+        Fleet contactitem = new Fleet();
+        contactitem.setId(readColumn(cursor, ID));
+        contactitem.setVehicleNO(readColumn(cursor, VEHICLENO));
+        contactitem.setStartDateTime(readColumn(cursor, STARTDATETIME));
+        contactitem.setEndDateTime(readColumn(cursor, ENDDATETIME));
+        contactitem.setDuration(readColumn(cursor, DURATION));
+        contactitem.setStartLocation(readColumn(cursor, STARTLOCATION));
+        contactitem.setEndLocation(readColumn(cursor, ENDLOCATION));
+        contactitem.setDistance(readColumn(cursor, DISTANCE));
+        contactitem.setAvgSpeed(readColumn(cursor, AVGSPEED));
+        contactitem.setMaxSpeed(readColumn(cursor, MAXSPEED));
+        contactitem.setTravellingTime(readColumn(cursor, TRAVELLINGTIME));
+        contactitem.setIdlingTime(readColumn(cursor, IDLINGTIME));
+        return contactitem;
+    }
+
+    private String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
 
 }
